The "my institutions" loader always hands back institutions in whatever order the server's reply lists them. A screen that wants the most recently founded ones first has to re-sort the result itself, and so does every other caller that wants that order. Callers should be able to ask for the list newest first by founding time, with undated institutions placed last. Institutions with equal or missing dates should keep the server's relative order. Callers that ask for nothing special, including the existing presenter, must keep getting the reply order exactly as today.

Today the success path reads the `list` array from the parsed reply and walks it with an index loop. For each element it builds an `Institution`, converts `foundTime` from epoch milliseconds into a `Date` only when it is present, and appends the result. The comment in the loop says outright that the list keeps the server's ordering. Nothing else decides order. The caller gets whatever sequence the reply happened to have, and there is no way to ask for anything different.

Founding time is the one field in this mapping that gives a natural ordering. The loader already reads it per element, so ordering by it belongs here rather than in each screen that consumes the list. The gap is real: showing the newest institutions first means every consumer has to sort again on its own.

The option must not change behaviour for existing callers. The presenter builds this class with `new MyselfMatchBizImpl()`, and the `myselfMatchBiz` method comes from the `MyselfMatchBiz` interface. Adding a parameter to that method would mean changing the interface and every implementation, which is outside this class's job. So I make the option a construction-time choice. A `final boolean newestFirst` field is set by a new one-argument constructor, and an explicit no-argument constructor delegates with `false`. The presenter's line still compiles and still gets reply order. A caller that wants the new ordering constructs the object with `true`. The one-argument constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it through its delegation, as the class already does today, so the `ApiService` side is unaffected.

One sorting approach would be to sort the finished `Institution` list by its `Date`. That would rely on a getter on `Institution` that this class has never called, and I would rather not depend on it. The raw values are already at hand: each element is a fastjson `JSONObject`, and `getLong("foundTime")` is exactly how the loop reads the field now. So I first copy the array's elements into a `List<JSONObject>`, sort that list when the option is on, and then build institutions from it with a for-each loop. The mapping body stays untouched. Ids, names, descriptions, states, dates and images come out exactly as before, only possibly in a different sequence.

The comparator is a static anonymous `Comparator<JSONObject>`, written in the same anonymous-class style as the `Callback` in this file. It reads `foundTime` from both elements. If both are null it returns 0. If only the first is null it returns 1 and if only the second is null it returns -1, which sends undated elements to the end. Otherwise it returns `timeB.compareTo(timeA)`, which puts larger epoch values, the newer ones, first. `Collections.sort` on a list is a stable merge sort. Elements with equal times, and all the undated ones, therefore keep their reply order among themselves, which is what the task asks for. The sort needs `Collections` and `Comparator` imported from `java.util`, next to the existing `ArrayList`, `Date` and `List` imports.

Here is an example reply whose list holds three elements: `{id:1, foundTime:1000}`, `{id:2}` with no `foundTime`, and `{id:3, foundTime:86400000}`. Under the present lines, and under the new lines with the no-argument constructor, `OnSuccess` receives ids 1, 2, 3. Institution 2 has no founding date, and institution 3 is dated one day past the epoch. With the option on, the same reply gives 3, 1, 2. Institution 3's 86400000 beats 1000, and the undated 2 goes last. Now take two undated elements `{id:4}` and `{id:5}` with the option on. They compare as equal, and stability keeps them as 4, 5.

Edge cases stay as the code already treats them. A missing `list` still skips the whole block, so `OnSuccess` gets the empty `ArrayList` created beforehand. An empty array yields an empty copy, and sorting it is a no-op. A null element inside the array currently fails with a null pointer when the loop calls `object.getLong("id")`. With the option on it would fail earlier, inside the comparator, in the same uncaught way. I do not widen the behaviour for that case, because it is not part of this feature. The `IOException` handler, the non-2xx branch and `onFailure` are untouched, so `OnError` is reached in exactly the same situations.

Comments have to follow the code. The file's header currently says only that the finished list goes to `OnSuccess`. I extend it to say that the list keeps the reply's order unless the instance was built for newest-first ordering, with undated entries last. The in-loop comment about keeping the server's ordering moves next to the sort and gains the "unless" clause. The field gets a short doc comment, and the comment that `OnSuccess` is called once with the whole list remains true.

The anonymous `Callback` reads `newestFirst` through the enclosing instance, which is fine because the field is final and set before any call is enqueued. The comparator is static and holds no state, so one instance is shared safely across calls. The server protocol is unchanged: the same `sessionId` and `showCount` go out, and the reply is read the same way.

A test should feed a canned reply like the three-element example above. It should assert ids 1, 2, 3 from a default-constructed loader and 3, 1, 2 from a loader constructed with `true`. It should also check that two undated or equally dated elements keep their reply order when the option is on, and that the mapped fields, including the `Date` and the `SysFile` id and path, are identical across both orderings.

@@ -2,8 +2,10 @@
  * Fetches the session user's institutions, passing showCount to the server, and turns the JSON
  * reply's list array into Institution objects. For each element the id, name, description and
  * state are copied. foundTime is read as epoch milliseconds and becomes a Date, and an img object
- * becomes a SysFile holding only id and path. The finished list goes to OnSuccess; a non-2xx
- * status, a failed body read or a failed call go to OnError.
+ * becomes a SysFile holding only id and path. The list keeps the reply's order unless the
+ * instance was built to order it newest first by foundTime, with undated entries last. The
+ * finished list goes to OnSuccess; a non-2xx status, a failed body read or a failed call go to
+ * OnError.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,36 @@
  * Loads the user's own institutions.
  */
 public class MyselfMatchBizImpl extends ApiService implements MyselfMatchBiz {
+    /**
+     * Orders reply elements by foundTime, newest first; elements without foundTime go last.
+     * Used with Collections.sort, which is stable, so ties keep the reply's order.
+     */
+    private static final Comparator<JSONObject> BY_FOUND_TIME_DESC = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            Long timeA = a.getLong("foundTime");
+            Long timeB = b.getLong("foundTime");
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
+
+    /** When true, institutions are handed over newest first by foundTime instead of reply order. */
+    private final boolean newestFirst;
+
+    public MyselfMatchBizImpl() {
+        this(false);
+    }
+
+    public MyselfMatchBizImpl(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public void myselfMatchBiz(String sessionId, int showCount, final MyselfMatchBiz.OnmyselfMatch onmyselfMatch) {
         Call<ResponseBody> call = getApiServices().MyselfMatch(sessionId, showCount);
@@ -45,10 +79,16 @@
                         List<Institution> institutions = new ArrayList<>();
                         JSONArray array = jsonObject.getJSONArray("list");
                         if (array != null) {
+                            List<JSONObject> objects = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
-                                // Elements are taken in reply order, so the list keeps the
-                                // server's ordering.
-                                JSONObject object = array.getJSONObject(i);
+                                objects.add(array.getJSONObject(i));
+                            }
+                            // Elements are taken in reply order, so the list keeps the
+                            // server's ordering unless newest-first ordering was asked for.
+                            if (newestFirst) {
+                                Collections.sort(objects, BY_FOUND_TIME_DESC);
+                            }
+                            for (JSONObject object : objects) {
                                 Institution institution = new Institution();
                                 // Missing keys give null fields rather than exceptions, since
                                 // getLong, getString and getInteger return null for absent keys.
